Tables in the viewer can hold many data rows, and the only way to find a particular register or tag today is to scroll and read. There is no search at all. I want to type some text and jump to the next row of the current table whose displayed cells contain it, case-insensitive. Repeated searches should move forward or backward and wrap around the table. When nothing matches, the status line should say so. The screen descriptions need to bind to this: an optional text field named "searchField" and the actions findRow, findNextRow and findPreviousRow.

The view class builds one Thinlet row per model data row in createRowInTableView. Each cell is named "cell<row>_<col>" and filled with the decoded model text. The device adapter then rewrites cell texts through setViewCellValue while animating. The only navigation the class offers is selectRow, which is private and only reached from loadTable. The user can click rows or use Thinlet's keyboard handling, but nothing finds a row by what it shows. On a long table that is a real usability gap, and it belongs squarely to this class, since it owns both the table view and the row model.

The first decision is what to match against: the model cell text from the DOM, or the displayed cell text. I search the displayed text through getViewCellValue. While the adapter runs, the view carries live values the user is actually looking at, and the model text may be stale or still escaped. getViewCellValue also already exists and already walks row and column items of tableView. It keeps its one-row cache in lastAccessedViewRow. A linear scan moves row by row, so the cache is refreshed once per row and reused across that row's columns, which is exactly its design. loadTable calls clearDataCache before the view is rebuilt, so the cache cannot point at an old row node during a search of a freshly loaded table.

The matching is case-insensitive substring search. The search text is trimmed and lowercased once. Each cell text is lowercased and tested with indexOf. I deliberately do not use regular expressions, because register names and addresses often contain dots and brackets that a user would not expect to need escaping.

The scan starts just after the currently selected row, which I read with getSelectedIndex(tableView). It walks rowMax rows with wrap-around. The modular step ((row % rowMax) + rowMax) % rowMax handles both directions without special cases. When nothing is selected (index -1) or the index is out of range, I set the start to -1 when going forward and to rowMax when going backward. The first candidate is then row 0 or the last row respectively. Because the loop runs i from 1 to rowMax, the selected row itself is examined last. A match in the current row is therefore only returned when it is the sole match, and I report that case in the status line as "no other row contains" rather than silently reselecting it.

Here is a worked example: five rows, row 2 selected, and the text "temp" appearing in rows 1 and 4. Today nothing happens because there is no search. With the new code, a forward search visits 3, 4 and stops at 4. A following findNextRow starts at 4, visits 0 and 1, and stops at 1, wrapping. findPreviousRow from 1 visits 0 and then 4, so it lands on 4. If only row 2 contains "temp" and row 2 is selected, the scan visits 3, 4, 0, 1 and 2, returns 2, and the status line reads no other row contains "temp".

I keep the pure index computation, findRowIndex, public. It does not touch selection or the status line, so a subclass such as the editor can reuse it. For example, the editor could check for a duplicate before pasting, and a test can call it directly on a loaded table. It returns -1 for a null or empty text and for an empty table. Since getRowCount is a DOM count of "data" under tableNode, an empty table yields zero and no loop runs.

The UI-facing part, searchTable, sits next to selectRow because it relies on it. It rejects empty text with a message and remembers the trimmed text in lastSearchText. If tableNode is null it reports that no table is loaded, because getRowCount on a null table node is not meaningful. Otherwise it selects the found row through selectRow, scrolls to it with setRowOnViewport, and gives the table focus with requestFocus(tableView). Routing through selectRow matters. It deselects the previous item, selects the new one, and calls rowToEdit. In the editor subclass, rowToEdit probably fills the edit panel, so a found row behaves exactly like a clicked row. requestFocus on the table presumably goes through setFocus, which records tableView as lastFocusedObject. animateUnanimate then returns focus to the table afterwards, as it does after a click.

For the event side I add three public handlers so the XML screens can bind them. findRow takes a component, which is how a Thinlet action on the text field would pass itself. If it gets null, it falls back to the field found at startup. findNextRow and findPreviousRow take no arguments, so they suit toolbar buttons or key bindings. Both take the text from currentSearchText. That prefers the field's current non-blank content and otherwise falls back to lastSearchText, so editing the field and pressing "next" searches the edited text without needing Enter first. The field is located in initUI with find("searchField") next to the other lookups. The name is part of the contract with the XML, which is why the task names it.

The field is optional. If a screen description has no "searchField", the member is probably left null (Thinlet's find returns null for unknown names). findRow(null) then passes a null text, which yields the "nothing to search" message instead of a failure. Existing rdv.xml and rde.xml screens that do not declare the field keep working unchanged. The editor subclass calls initUI("/rde.xml") and inherits the lookup for free.

Nothing else in the class changes behaviour. loadTable, loadNamespace, the adapter life cycle, the model accessors and the message texts all stay as they are. lastSearchText is deliberately not cleared when the tree selection changes. Searching the same text in the next table is the common case, and the selection of the new table still drives the starting point. I considered also searching other tables of the namespace and switching the tree selection on a hit. Each table may use a different header file, though, and buildHeader rebuilds the view per table, so that would mean loading every table to search it. That is a different and much heavier feature.

A test should load a small table and pin down several behaviours. It should check findRowIndex going forward and backward with wrap, case-insensitive matching, -1 for no match and for empty text, and that the selected row is returned only when it is the sole match. It should also cover a start index of -1 and one past the end. At the UI level, a test should check that a hit selects the row, that a miss leaves the selection and sets the "no row contains" message, and that findNextRow without a field reuses lastSearchText.

@@ -37,6 +37,10 @@
 	private String oldDeviceAdapter		= "";					// old device adapter loaded
 	private String oldDataBinding		= "";					// old data binding loaded
 
+	// Search
+	protected Object searchField		= null;					// optional search text field
+	private String lastSearchText		= "";					// last searched text
+
 	
 	
 	
@@ -107,6 +111,8 @@
 			statObject3 = find(statusPanel, "stat3");
 			messageObject = find(statusPanel, "message");
 			tcpAddress = find("tcpAddress");
+			// The search field is optional; screens without it can still bind the find actions.
+			searchField = find("searchField");
 			unanimGif = this.getIcon("/unanim.gif", false);
 			animGif = this.getIcon("/anim.gif");
 
@@ -234,6 +240,37 @@
 		this.message("");
 	}
 
+	//-------------- Search event
+
+	/**
+	 * Searches the current table for the text of the given field, starting after the selected
+	 * row and wrapping around. A null field falls back to the "searchField" component.
+	 */
+	public void findRow(Object field) {
+		if (field == null)
+			field = searchField;
+		String text = (field != null) ? getString(field, "text") : null;
+		searchTable(text, true);
+	}
+
+	public void findNextRow() {
+		searchTable(currentSearchText(), true);
+	}
+
+	public void findPreviousRow() {
+		searchTable(currentSearchText(), false);
+	}
+
+	private String currentSearchText() {
+		// The field wins over the remembered text, so an edited field is searched without Enter.
+		if (searchField != null) {
+			String text = getString(searchField, "text");
+			if (text != null && text.trim().length() != 0)
+				return text;
+		}
+		return lastSearchText;
+	}
+
 	//-------------- Clean 
 
 	protected void clearPanels() {
@@ -326,6 +363,40 @@
 			}
 			this.rowToEdit(row);
 		}
+
+	}
+
+	// Search table
+
+	private void searchTable(String text, boolean forward) {
+
+		if (text == null || text.trim().length() == 0) {
+			message("nothing to search");
+			return;
+		}
+		text = text.trim();
+		lastSearchText = text;
+
+		if (tableNode == null) {
+			message("no table loaded");
+			return;
+		}
+
+		int from = getSelectedIndex(tableView);
+		int row = findRowIndex(text, from, forward);
+		if (row < 0) {
+			message("no row contains \"" + text + "\"");
+			return;
+		}
+		if (row == from)
+			message("no other row contains \"" + text + "\"");
+		else
+			message("");
+
+		// Same path as a loaded table: select, fill the edit panel, then scroll to the row.
+		selectRow(row);
+		setRowOnViewport();
+		this.requestFocus(tableView);
 
 	}
 
@@ -522,6 +593,47 @@
 		return getDOMCount(tableNode, "data");
 	}
 
+	/**
+	 * Returns the index of the next row after fromRow (before it when forward is false) whose
+	 * displayed cell text contains the given text, ignoring case. The search wraps around and
+	 * ends on fromRow itself, so fromRow is returned only when it is the sole match. A fromRow
+	 * outside the table starts at the first row (last row when searching backward). Returns -1
+	 * when no row matches, when the text is empty or when the table has no rows.
+	 */
+	public int findRowIndex(String text, int fromRow, boolean forward) {
+
+		int rowMax = this.getRowCount();
+		if (text == null || text.length() == 0 || rowMax == 0)
+			return -1;
+
+		String search = text.toLowerCase();
+		int start = fromRow;
+		if (start < 0 || start >= rowMax)
+			start = forward ? -1 : rowMax;
+
+		for (int i = 1; i <= rowMax; i++) {
+			int row = forward ? start + i : start - i;
+			row = ((row % rowMax) + rowMax) % rowMax;
+			if (rowMatches(row, search))
+				return row;
+		}
+		return -1;
+
+	}
+
+	// True when one of the displayed cells of the row contains search (already lower case).
+	private boolean rowMatches(int row, String search) {
+
+		int col = this.getColumnCount();
+		for (int i = 0; i < col; i++) {
+			String value = getViewCellValue(row, i);
+			if (value != null && value.toLowerCase().indexOf(search) != -1)
+				return true;
+		}
+		return false;
+
+	}
+
 	//-------------- Build table header
 
 	private void buildHeader(Object tableNode) {
